On Android 12 and later, exact alarms can be withheld from the app, and scheduling the weekly Monday reminder then crashes. Scheduling must succeed there and still deliver the reminder, even if a little late. Devices that allow exact alarms must keep the 11:00 timing.

Today the only thing that decides which call arms the alarm is whether the device is at least API 23. If it is, the code goes straight to setExactAndAllowWhileIdle. From API 31 the platform treats exact alarms as special access that can be missing or revoked, and for an app targeting that level the call then throws a SecurityException. The cancel just above has already run by then, so the earlier alarm is gone and no new one replaces it. The application class calls schedule, probably at start-up, so the exception would likely take the whole app down rather than just lose a reminder.

I want to ask AlarmManager first, through canScheduleExactAlarms, and fall back to setAndAllowWhileIdle when the answer is no. Catching the exception would also stop the crash, but it hides an expected state behind error handling and still needs the same fallback. Skipping the alarm would break the weekly chain, because the receiver is what arms the next one. The inexact call keeps the same wake-up type, trigger time and PendingIntent, and it can also fire during Doze. It may come late but not before the requested time.

Take a device on API 34 with access withheld: the present check passes, the exact call is made and it throws. With the new condition, the inexact alarm is armed for the same millis. On API 34 with access granted, or on API 30, the first condition is false, so control reaches the existing API 23 check and the exact call as before. The version test comes first in the condition, so the newer method is never touched on older systems.

If access is granted later, the pending alarm stays inexact until schedule next runs, which I accept for a weekly reminder. The header comment promises an exact alarm, so it has to change too. A test should pin which AlarmManager method is called at API 30, and at API 31 with access granted and withheld. The build has to compile against API 31 or later, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Arms one exact wake-up alarm for the next Monday at 11:00 local time. When it fires, it
+ * Arms one wake-up alarm for the next Monday at 11:00 local time. The alarm is exact unless the
+ * system withholds exact alarms, in which case it may fire somewhat late. When it fires, it
  * broadcasts to NotificationBroadcastReceiver, which calls schedule again, so the alarms form a
  * weekly chain. The PendingIntent is always built from the same intent and request code. As a
  * result, cancel removes any earlier alarm first and at most one stays pending.
@@ -61,8 +62,17 @@
         // rather than adding one.
         alarmManager.cancel(notificationPendingIntent)
 
-        // Set a one-shot exact alarm; the receiver schedules the next one
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Set a one-shot alarm, exact where allowed; the receiver schedules the next one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !alarmManager.canScheduleExactAlarms()) {
+            // From API 31 exact alarms can be withheld, and setting one then throws a
+            // SecurityException. The inexact alarm may fire late, but never before 11:00.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                millis,
+                notificationPendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The AllowWhileIdle variant lets the alarm fire during Doze.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
